The full deck and the discard pile are always drawn as up to four stacked card backs. The owning screen has no way to choose a flatter look, such as a single back or a shallow two-card stack, for small screens or a cleaner table. The stacking code is also written out twice, once per pile, with the same offsets typed by hand, so any change to pile appearance has to be made in both places. The screen should be able to limit how many backs a pile shows, with both piles following that limit. The default look stays exactly as it is today, and the count label keeps showing the real pile size.

Today `drawDiscardDeck` and `drawFullDeck` each hold a switch on the pile's `getSize()`. Case 1 draws one `Assets.CardBack` at the pile's bounds. Case 2 draws a second back at (x+6, y-1) first. Case 3 adds one at (x+12, y-2), and the default case adds one more at (x+18, y-4). The copy at the pile's own bounds is always drawn last, so it lies on top. After the switch, each method prints the real size in yellow at (x+5, y+5) and resets the font to white. The two switches differ only in which deck they read.

The four-back cap is hard-coded in the shape of those switches. Nothing a caller can set changes it. The screen builds the renderer with the game, table and batch and then only calls `render(delta)`, so it has no way to ask for a shallower pile. Adding such a choice on top of two duplicated switches would mean more nested branching in both of them. That is the awkwardness I want to remove while adding the option.

My plan is to write one stacking routine that takes a `Deck`. It draws `min(size, mMaxPileLayers)` backs, starting with the rearmost copy and ending with the front copy, and then prints the count label. Both pile methods call it inside their existing emptiness checks. The full deck keeps its special case: when it is empty, it still draws `Assets.DeckRotate` tinted yellow at natural size. The discard pile still draws nothing at all when empty. Those branches are left as they are, and only the non-empty bodies are replaced.

The offsets need care. The x shift is a clean 6 per layer, but the y shifts are 0, 1, 2 and then 4, not 3. A formula like `i` or `1 << (i - 1)` either breaks the fourth copy or would invent steep offsets for deeper piles. So I keep the y values in a small static array, `PILE_OFFSETS_Y = {0, 1, 2, 4}`, indexed from the front copy backwards, and a constant `PILE_OFFSET_X = 6`. The array length also serves as the natural upper bound for the depth. I am not making up positions for a fifth copy that the current art never used. The option can only lower the depth, which is the case the task asks for.

The depth lives in a non-final field, `mMaxPileLayers`, which starts at the array length (four). A public setter clamps the value to the range 1 to four. A value of zero or less still shows one back for a non-empty pile, so the player can never see a count floating over nothing. A value above four keeps the default look. I also add a matching getter so the screen can read the current value back, for example to show it in a settings toggle. The field is per renderer, not static like the card map, because it is a presentation choice of one screen. The new names do not clash with anything, and the constructor signature stays the same, so the existing `new TableRenderer(mGame, mTable, mBatcher)` call and the `render(delta)` call compile unchanged.

Inside the routine, the loop runs `i` from `layers - 1` down to 0. Each iteration draws at `deck.getBoundsX() + PILE_OFFSET_X * i` and `deck.getBoundsY() - PILE_OFFSETS_Y[i]` with the deck's own width and height. Because `i = 0` is drawn last, the front copy still lies on top, as the old default case's comment promised. The old code already did `getBoundsX() + 6` and passed the result to `draw`, so the bounds getters are numeric and adding an int product keeps the same types.

Here is a worked example with the default depth. For a discard pile of size 3, the present lines draw at (x+12, y-2), (x+6, y-1) and (x, y), then print "3". With the new lines, `layers` is min(3, 4) = 3, and the loop gives i=2 → (x+12, y-PILE_OFFSETS_Y[2]) = (x+12, y-2), then i=1 → (x+6, y-1), then i=0 → (x, y), then "3". For a full deck of 17, both versions draw four backs, the rearmost at (x+18, y-4), and label it "17".

With the depth set to 2, the same deck of 17 today would still show four backs. Under the new lines it shows (x+6, y-1) and then (x, y), and the label still reads "17". A pile of size 1 shows a single back at (x, y) under any setting, because `min` picks the size.

The label keeps its exact behaviour. It is yellow at (x+5, y+5), it shows the true size whatever the depth, and the font is set back to white afterwards. That last step still matters because `mFont` is `Assets.Font` and other text probably uses the same font. The batch colour is never tinted in the stacking routine, so no batch reset is needed there. The existing gray and yellow tint resets elsewhere are untouched.

Several comments have to change with the code. The discard comment that says the pile is "at most four card backs" and lists concrete offsets would become false once the depth is adjustable. I move the offset explanation onto the constants and the helper, and leave a short note in `drawDiscardDeck` about the depth limit and the label. The full deck's remark, "Uses the same stacking offsets and count label as the discard pile", gains the depth limit. The class header gets one sentence saying the two piles share one stacking routine whose depth the screen can lower.

I considered two other routes. I could keep the switches and add an early `break` based on the depth in each case. That would multiply branches in two places and keep the duplication the task complains about. I could also have the depth come from `Table` or `Assets`. But this is purely a matter of how the renderer draws, and the renderer is the only place that knows about card backs and stacking, so a setter here fits best.

A test should pin down four things. First, with the default depth, the draw positions for sizes 1, 2, 3, 4 and larger match the old ones exactly, including the (x+18, y-4) rear copy. Second, setting depth 0, -5, 1, 4 and 9 reads back as 1, 1, 1, 4 and 4. Third, with depth 2, a pile of 17 issues exactly two back draws, front last, and the label "17". Fourth, an empty discard pile still draws nothing, and an empty full deck still draws the rotate image with no label.

@@ -4,7 +4,8 @@
  * pile. The constructor keeps the deck and pyramid references the Table returns, so each frame
  * draws whatever those objects hold at that moment. It also fills the static identity-to-sprite
  * map that every face-up card lookup uses. render wraps all drawing in one begin/end pair of the
- * shared SpriteBatch, and each helper resets batch or font colour to white after tinting.
+ * shared SpriteBatch, and each helper resets batch or font colour to white after tinting. Both
+ * piles share one stacking routine whose depth the owning screen can lower.
  */
 package com.belvemex.solipyramid;
 
@@ -35,6 +36,17 @@
 	private Card mFirstCard;
 	
 	private final BitmapFont mFont;
+	
+	// Offsets of each card back copy in a stacked pile, from the front copy (index 0) backwards.
+	// Each copy further back shifts right by PILE_OFFSET_X and down by its PILE_OFFSETS_Y entry.
+	private static final int PILE_OFFSET_X = 6;
+	private static final int[] PILE_OFFSETS_Y = {0, 1, 2, 4};
+	
+	/**
+	 * How many card backs a stacked pile shows at most, between 1 and PILE_OFFSETS_Y.length.
+	 * The count label always shows the real size whatever this is set to.
+	 */
+	private int mMaxPileLayers = PILE_OFFSETS_Y.length;
 	
 	//Map that will associate each CardIdentity in the game to the corresponding TextureAtlas sprite
 	private static final Map<Card.CardIdentity, TextureAtlas.AtlasRegion> mCardsMap = new HashMap<Card.CardIdentity, TextureAtlas.AtlasRegion>();
@@ -56,6 +68,19 @@
 		// The map is static and shared by every renderer; each construction puts the same forty
 		// entries again, overwriting keys rather than adding duplicates.
 		fillCardsMap();
+	}
+	
+	/**
+	 * Sets how many card backs the full deck and discard pile show at most. Values are clamped to
+	 * the range 1 to 4, so a value below one still shows a single back for a non-empty pile and a
+	 * value above four keeps the default look. Takes effect on the next render.
+	 */
+	public void setMaxPileLayers(int layers){
+		mMaxPileLayers = Math.max(1, Math.min(layers, PILE_OFFSETS_Y.length));
+	}
+	
+	public int getMaxPileLayers(){
+		return mMaxPileLayers;
 	}
 
 	/**
@@ -146,49 +171,10 @@
 	private void drawDiscardDeck(){
 		// An empty discard pile draws nothing at all, not even a count.
 		if(!mDiscardDeck.isEmpty()){
-			// The pile is shown as at most four card backs, one per card up to three. Each copy
-			// further back shifts right by 6 and down by 1 or 2. For example, size 3 draws at
-			// (x+12, y-2), then (x+6, y-1), then (x, y).
-			switch(mDiscardDeck.getSize()){
-			case 1:
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX(), mDiscardDeck.getBoundsY(), 
-					mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				break;
-			case 2:
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX() + 6, mDiscardDeck.getBoundsY() - 1, 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX(), mDiscardDeck.getBoundsY(), 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				break;
-			case 3:
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX() + 12, mDiscardDeck.getBoundsY() - 2, 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX() + 6, mDiscardDeck.getBoundsY() - 1, 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX(), mDiscardDeck.getBoundsY(), 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				break;
-			default:
-				// Every size of four or more looks the same, with the rearmost copy at (x+18,
-				// y-4).
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX() + 18, mDiscardDeck.getBoundsY() - 4, 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX() + 12, mDiscardDeck.getBoundsY() - 2, 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX() + 6, mDiscardDeck.getBoundsY() - 1, 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				// The copy at the pile's own bounds is drawn last, so it lies on top.
-				mBatcher.draw(Assets.CardBack, mDiscardDeck.getBoundsX(), mDiscardDeck.getBoundsY(), 
-						mDiscardDeck.getBoundsW(), mDiscardDeck.getBoundsH());
-				break;
-			}
-			
-			// The real size is printed in yellow, offset by 5 on both axes from the bounds origin.
-			// For example, 17 cards still show four backs, but the label reads 17. The font colour
-			// is then reset so other text stays white.
-			mFont.setColor(Color.YELLOW);
-			mFont.draw(mBatcher, Integer.toString(mDiscardDeck.getSize()), mDiscardDeck.getBoundsX() + 5, mDiscardDeck.getBoundsY() + 5);
-			mFont.setColor(Color.WHITE);
+			// The pile is shown as at most mMaxPileLayers card backs, one per card, with the real
+			// size printed over it. For example, with the default depth 17 cards still show four
+			// backs, but the label reads 17.
+			drawStackedPile(mDiscardDeck);
 		}
 	}
 	
@@ -224,42 +210,28 @@
 			mBatcher.setColor(Color.WHITE);
 		}
 		else {
-			// Uses the same stacking offsets and count label as the discard pile.
-			switch(mFullDeck.getSize()){
-				case 1:
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX(), mFullDeck.getBoundsY(), 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					break;
-				case 2:
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX() + 6, mFullDeck.getBoundsY() - 1, 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX(), mFullDeck.getBoundsY(), 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					break;
-				case 3:
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX() + 12, mFullDeck.getBoundsY() - 2, 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX() + 6, mFullDeck.getBoundsY() - 1, 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX(), mFullDeck.getBoundsY(), 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					break;
-				default:
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX() + 18, mFullDeck.getBoundsY() - 4, 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX() + 12, mFullDeck.getBoundsY() - 2, 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX() + 6, mFullDeck.getBoundsY() - 1, 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					mBatcher.draw(Assets.CardBack, mFullDeck.getBoundsX(), mFullDeck.getBoundsY(), 
-						mFullDeck.getBoundsW(), mFullDeck.getBoundsH());
-					break;
-			}
-			
-			mFont.setColor(Color.YELLOW);
-			mFont.draw(mBatcher, Integer.toString(mFullDeck.getSize()), mFullDeck.getBoundsX() + 5, mFullDeck.getBoundsY() + 5);
-			mFont.setColor(Color.WHITE);
-		}
+			// Uses the same stacking offsets, depth limit and count label as the discard pile.
+			drawStackedPile(mFullDeck);
+		}
+	}
+	
+	/**
+	 * Draws a non-empty pile as min(size, mMaxPileLayers) card backs. Copy i sits at
+	 * (x + PILE_OFFSET_X * i, y - PILE_OFFSETS_Y[i]), so with the default depth size 3 draws at
+	 * (x+12, y-2), then (x+6, y-1), then (x, y). The rearmost copy is drawn first and the copy at
+	 * the pile's own bounds last, so it lies on top. The real size is then printed in yellow,
+	 * offset by 5 on both axes from the bounds origin, and the font colour is reset to white.
+	 */
+	private void drawStackedPile(Deck deck){
+		int layers = Math.min(deck.getSize(), mMaxPileLayers);
+		for(int i = layers - 1; i >= 0; i--){
+			mBatcher.draw(Assets.CardBack, deck.getBoundsX() + PILE_OFFSET_X * i, deck.getBoundsY() - PILE_OFFSETS_Y[i], 
+					deck.getBoundsW(), deck.getBoundsH());
+		}
+		
+		mFont.setColor(Color.YELLOW);
+		mFont.draw(mBatcher, Integer.toString(deck.getSize()), deck.getBoundsX() + 5, deck.getBoundsY() + 5);
+		mFont.setColor(Color.WHITE);
 	}
 	
 	private void drawBackground(){
